The continue-party list adapter does not declare which row holder it works with. Creation hands rows back as the general RecyclerView holder, and binding has to cast them back before it can touch a view. The holder's fields are also called mTextView, mTextView1 and my_im, so it is hard to see which one shows the name, the content or the icon. Please tidy this: the compiler should know the row type, the cast should go, and the code that fills a row should be easy to follow. Displayed rows, tap behaviour and the adapter's use from the screen must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument, and the rest of the awkwardness follows from that. onCreateViewHolder builds a ViewHolder of our own, stores it in a variable of the general type and returns it as such. onBindViewHolder then receives the general type and has to cast it back on its first line. The cast always succeeds, because only this adapter creates the rows, but the compiler is never told so. If someone later returned a different holder from onCreateViewHolder, nothing would complain until a row was bound on a device.

The second problem is naming. Binding writes iconsBean.getName() into mTextView and iconsBean.getContent() into mTextView1, and loads the picture into my_im. To learn which view is which, a reader has to compare the binding code with the findViewById calls in the holder's constructor. Spelling out the role in the names, mNameView, mContentView and mIconView, removes that detour. The layout ids stay untouched, since they belong to the layout resource.

Declaring the adapter over ContinuePartyAdapter.ViewHolder fixes the typing at its root. Both overrides can then name ViewHolder directly, the cast disappears, and onCreateViewHolder can return the new holder without a temporary variable. The qualified name is needed in the class header, because the nested class is not in scope there by its simple name. Inside the body the short name is enough. Keeping the untyped parent and merely renaming things would leave the cast, so it would treat only half the problem.

With a typed holder, filling the texts and the icon fits naturally in the holder itself, as a small bind method that takes the entry. Only the holder then touches its text and image views. I leave the tap listener in onBindViewHolder on purpose: it captures position and iconsBean, and it reads mItemOnClickInterface when the tap happens, which is the adapter's concern. Moving it as well would mean passing the position into bind for no gain in clarity. ViewHolder is a non-static inner class, so bind can still use mContext for Glide.

The icon line deserves care. The conditional yields either a drawable id or a string, and both go through the same load call. It is tempting to split that into two calls, but an int and a String would then select different Glide overloads, and I do not want to argue about whether those behave identically in a tidy-up. So the expression stays as it is, along with the comment on the empty string, and only the target view gets its new name.

Take an entry with the name "Check-up", the content "Book a visit" and an icon URL the helper rejects. Today the helper returns "", the comparison is true, and R.drawable.graphic_continueparty is loaded into my_im, with the two texts set in mTextView and mTextView1. Afterwards the same "" picks the same graphic, loaded into mIconView, which is still the view found under R.id.my_im, and the same texts land in the views under R.id.tv_all_order and R.id.tv_all_order1. If the helper returns "icon.png" instead, that string is passed to load in both cases. The order of work is also kept: name, content, icon, then the listener.

For callers nothing changes. The screen constructs the adapter with itself as context, registers an ItemOnClickInterface and calls setData with its icons, and none of those signatures are affected. It probably also passes the adapter to a RecyclerView, which accepts a typed adapter just as well. The only altered signatures are the two overrides, which the framework calls through the parent class.

A test worth having would bind one entry with an unusable URL and one with a usable one, and check that the name and content appear in their own views and that the default graphic is used only for the first. It should also register a listener after binding and confirm that a tap still reaches it, since that lookup at tap time is the easiest thing to lose when binding code is moved around.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ContinuePartyAdapter extends RecyclerView.Adapter{
+public class ContinuePartyAdapter extends RecyclerView.Adapter<ContinuePartyAdapter.ViewHolder>{
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
     private List<ContinuePartyHomeKKBean.DataBean.IconsBean> mIconsBeans;
@@ -32,29 +32,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_speedwenzhen, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder myviewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final ContinuePartyHomeKKBean.DataBean.IconsBean iconsBean = mIconsBeans.get(position);
-        myviewHolder.mTextView.setText(iconsBean.getName());
+        holder.bind(iconsBean);
 
-        String content = iconsBean.getContent();
-        myviewHolder.mTextView1.setText(content);
-
-        // The helper returns "" when there is no usable URL, and then the bundled default graphic
-        // is loaded instead.
-        String bitmap = ToolBean.getInstance().sentencedEmptyImg(iconsBean.getIconUrl());
-
-        Glide.with(mContext).load(bitmap.equals("")?R.drawable.graphic_continueparty:bitmap).into(myviewHolder.my_im);
         // The listener is looked up when the tap happens, so one registered after binding still
         // receives clicks; with none registered, taps do nothing.
-        myviewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mItemOnClickInterface != null){
@@ -77,15 +67,27 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        private TextView mTextView,mTextView1;
+        private TextView mNameView;
+        private TextView mContentView;
         private LinearLayout mLayout;
-        private ImageView my_im;
+        private ImageView mIconView;
         public ViewHolder(View itemView) {
             super(itemView);
             mLayout = itemView.findViewById(R.id.speed_li);
-            my_im = itemView.findViewById(R.id.my_im);
-            mTextView = itemView.findViewById(R.id.tv_all_order);
-            mTextView1 = itemView.findViewById(R.id.tv_all_order1);
+            mIconView = itemView.findViewById(R.id.my_im);
+            mNameView = itemView.findViewById(R.id.tv_all_order);
+            mContentView = itemView.findViewById(R.id.tv_all_order1);
+        }
+
+        // Fills the texts and the icon; the tap listener is set in onBindViewHolder.
+        void bind(ContinuePartyHomeKKBean.DataBean.IconsBean iconsBean) {
+            mNameView.setText(iconsBean.getName());
+            mContentView.setText(iconsBean.getContent());
+
+            // The helper returns "" when there is no usable URL, and then the bundled default
+            // graphic is loaded instead.
+            String bitmap = ToolBean.getInstance().sentencedEmptyImg(iconsBean.getIconUrl());
+            Glide.with(mContext).load(bitmap.equals("")?R.drawable.graphic_continueparty:bitmap).into(mIconView);
         }
     }
 
